Switching the milk collection table to ascending order does the whole re-sort twice, including saving and restoring the selection, while descending does it once. The same sequence is also written out again for choosing a sort column. Ascending should re-sort, and so notify table listeners, only once, and the sequence should exist in one place so the paths cannot drift apart. Row order, selection and the unsorted setting must behave as before.

The switch in setSortDirection has a branch for ascending and a branch for descending, and both contain the same three calls: getSelectedRows, resort, reselectRows. The ascending branch has no break, so it runs on into the descending one. The fall-through does not produce a wrong direction, because the stored m_sortDirection does not change between the two passes, but it repeats all the work. The tail of setSortingColumn holds a third copy of the same calls, together with the only comment explaining why the selection has to be captured first.

Adding the missing break would cure the double pass, but it would leave three copies of a sequence whose order matters: capturing the selection after the sort would read row indices that no longer refer to the same entries. Since the two branches are identical, the switch distinguishes nothing except whether to sort at all. I prefer one private method that captures, sorts and restores, called from both setters, with the explanation of the ordering attached to it. I leave resort itself alone, because folding selection handling into it would change what that method means to anything else that calls it.

Take a model at direction 2 that receives setSortDirection(1). At present the value 1 is stored, the ascending branch runs the three calls, and control drops into the descending branch, which runs them again: two calls to resort. With the shared method there is one. Going from 1 to 2 gives one call to resort both before and after. Passing 0 stores the value and leaves the rows alone in both versions. An unexpected value such as 3 matches no case today and is merely stored; testing explicitly for 1 or 2 keeps that, whereas a test for anything other than 0 would start notifying listeners on it.

The noticeable difference is in notifications. I expect resort to tell the table listeners when it finishes, so a switch to ascending should reach them once instead of twice; that is worth confirming in resort. A listener that only refreshes from the model should not care. The final order should also be the same, since the second pass sorts rows that are already ascending, though entries with completely equal keys depend on how the sorted vector places ties. The lactation record editor fetches records by row through getObjectAt, so row order is what I most want to keep steady.

A test should register a counting listener, select a row, and switch from descending to ascending, expecting a single notification and the same record still selected. It should repeat that for the switch back and for choosing a column, and check that direction 0 leaves both the order and the count untouched. Choosing a column keeps its unconditional call, so its behaviour does not depend on the new check for 1 or 2.

@@ -169,24 +169,10 @@
 		if(direction != m_sortDirection)
 		{
 			m_sortDirection = direction;
-			Vector selectedRows = null;
-
-			switch(m_sortDirection)
-			{
-			case 0: // No sort
-				break;
-
-			case 1: // Sort Ascending
-				selectedRows = getSelectedRows();
-				resort();
-				reselectRows(selectedRows);
-
-			case 2: // Sort Descending
-				selectedRows = getSelectedRows();
-				resort();
-				reselectRows(selectedRows);
-				break;
-			}
+
+			// 1 sorts ascending and 2 descending; any other value leaves the rows as they are.
+			if(m_sortDirection == 1 || m_sortDirection == 2)
+				resortKeepingSelection();
 		}
 	}
 
@@ -220,10 +206,16 @@
 		else if(getColumnName(6).equals(columnName))
 			m_sortMember = 6; // Notes
 
-		// Selected holders are captured before the order changes, because row indices are no
-		// longer valid after it.
+		resortKeepingSelection();
+	}
+
+	/**
+	 * Re-sorts the rows once and selects the same entries again afterwards. The selected holders
+	 * are captured before the order changes, because row indices are no longer valid after it.
+	 */
+	private void resortKeepingSelection()
+	{
 		Vector selectedRows = getSelectedRows();
-
 		resort();
 		reselectRows(selectedRows);
 	}
